The equalizer row does not stay inside its canvas. When the bars and gaps together are wider than the space available, the row hangs over both sides and the outer bars are partly or wholly lost. Quiet bars, which are raised to a minimum height, also reach past the bottom edge instead of standing on it. Make the whole row fit whatever canvas it gets, keeping its proportions and staying centred, with every bar resting on the bottom edge. Rows that already fit must keep their current bar width, gap and position, so that existing screens do not shift sideways.

The row is laid out from fixed sizes. The code converts barWidth and gap to pixels, adds them up into contentWidthPx, and sets offsetX to half of what remains of the canvas width. Nothing compares the two widths. When the content is wider than the canvas the remainder is negative, offsetX goes negative with it, and the row spills equally over the left and right edges.

Take 5 bars of 4 px with 2 px gaps, which is 28 px of content, on a canvas 21 px wide. Today offsetX is (21 - 28) / 2 = -3.5. The first bar runs from -3.5 to 0.5 and the last from 20.5 to 24.5, so each outer bar has only half a pixel inside. Whether the rest is cut off or painted over a neighbour probably depends on how the surrounding layout clips, and neither result is wanted.

The vertical problem is separate in cause but the same in effect. The height is canvas height times level, yPos is derived from that height, and only afterwards is a height below barWidthPx raised to barWidthPx. The top stays where the shorter bar put it, so the extra height goes downwards. On a canvas 20 px high with 4 px bars and a level of 0.1, the height is 2 and yPos is 18; the height then becomes 4 and the bar ends at 22, two pixels below the canvas.

For the width I want one factor applied to both bar width and gap. The alternatives are to draw fewer bars or to squeeze only the gaps. Dropping bars ignores the barCount the caller asked for and makes the row jump as the canvas is resized. Squeezing gaps alone runs out once they reach zero, and would then need a second rule for the bars. A common factor keeps the look of the row and covers every width with one rule. For the 21 px canvas it is 21 / 28 = 0.75: bars become 3 px, gaps 1.5 px, offsetX is 0, and the last bar runs from 18 to 21.

The height has to take part in that factor too. The minimum bar is as tall as it is wide, which with a radius of half the width makes it a round dot. If the canvas is lower than one bar is wide, that dot cannot fit however it is placed. On a canvas 100 px wide and 3 px high, 4 px bars therefore also get a factor of 0.75, giving 3 px dots that fill the height. Such a low canvas leaves no room for movement, so at ordinary levels the bars stand still there and only their opacity changes. I accept that, because the alternative is a pill squashed flatter than its own rounding.

The factor must never exceed 1, since a roomy canvas is no reason to enlarge anything. Starting from 1 and lowering it only when a comparison shows that something is too big gives that directly. It also means a fitting row is multiplied by exactly 1, so its widths, gaps and offsetX come out as they do now: the 28 px row on a 100 px canvas still starts at 36. Neither division can hit zero with a real canvas size, because the divisor has just been found larger than a width or height that is not negative. A canvas with no width or no height gives a factor of 0 and bars with no area.

The order of the calculation has to change with this. The corner radius is half the bar width and is packed before the content width is known. If it stayed there, narrowed bars would be drawn with the radius of the wide ones, so it has to be computed after the factor is applied. In the 21 px example it becomes 1.5 instead of 2. The x position inside the loop already reads barWidthPx, gapPx and offsetX, so it follows without a change of its own.

For the vertical fix I settle the final height first and take yPos from it. The quiet bar above then has height 4 and yPos 16 and ends at 20. This is a visible change on canvases that already fit: raised bars sit higher than before, here by two pixels. A bar at level 0.5 is 10 px high from yPos 10 both before and after. I also cap the height at the canvas height. That absorbs rounding when the shrunken bar width should equal the canvas height, and it holds a bar inside if a level ever exceeds 1; whether the table values allow that still has to be checked.

Opacity should keep following the level and not the limited height. A bar at level 0.1 keeps its alpha of 0.46 although it is drawn taller than its level suggests, so a raised bar still looks quiet.

A test with a recording draw scope should pin the rectangles for three canvases: one with room to spare, where x positions and widths match today's; one narrower than the row, where the first left edge is 0 and the last right edge equals the width within a small tolerance; and one lower than a bar is wide. In all three, top plus height should equal the canvas height for every bar, including those raised to the minimum. The corner radius deserves its own assertion in the narrow case, since a stale value there is easy to miss by eye.

@@ -3,6 +3,9 @@
  * follow a looping four-stage envelope. Each bar takes its shape values from the MixEngine tables
  * at index bar % 5, offset by phase, and its place in the cycle comes from the value read from
  * colorSource.
+ *
+ * The row always stays inside the canvas: when there is too little room, bar width and gap shrink
+ * by the same factor until it fits. A row that fits is drawn at the sizes passed in.
  */
 package app.ui.player;
 
@@ -10,6 +13,7 @@
 
 public final class EqualizerBarsDrawer implements p8.c_2 {
     public final e1.g1_2 colorSource;
+    // Preferred sizes; both are drawn smaller when the canvas cannot hold the row
     public final float barWidth;
     public final float gap;
     public final int barCount;
@@ -33,14 +37,22 @@
         long elapsed = colorSource.f();
         float barWidthPx = drawScope.v(this.barWidth);
         float gapPx = drawScope.v(gap);
+        // c() holds the canvas size as two packed floats: width in the high bits, height in the low
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        // Bars plus the gaps between them: 5 bars of 4 px with 2 px gaps give 20 + 8 = 28 px, and
+        // on a 100 px wide canvas offsetX is (100 - 28) / 2 = 36. On a 21 px wide canvas the row is
+        // scaled by 21 / 28 = 0.75 to bars of 3 px with 1.5 px gaps, and offsetX is 0.
+        float contentWidthPx = (barCount * barWidthPx) + (gapPx * (barCount - 1));
+        float scale = fitScale(canvasWidth, canvasHeight, contentWidthPx, barWidthPx);
+        barWidthPx *= scale;
+        gapPx *= scale;
+        contentWidthPx *= scale;
+        float offsetX = (canvasWidth - contentWidthPx) / 2.0f;
+        // Taken from the scaled width, so that narrowed bars keep fully rounded ends
         float radius = barWidthPx / 2.0f;
         // Both corner radii packed into one long: x in the high bits, y in the low bits
         long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-        // Bars plus the gaps between them: 5 bars of 4 px with 2 px gaps give 20 + 8 = 28 px, and
-        // on a 100 px wide canvas offsetX is (100 - 28) / 2 = 36.
-        float contentWidthPx = (barCount * barWidthPx) + (gapPx * (barCount - 1));
-        int width = (int) (drawScope.c() >> 32);
-        float offsetX = (Float.intBitsToFloat(width) - contentWidthPx) / 2.0f;
         int bar = 0;
         while (bar < barCount) {
             int shapeIndex = bar % 5;
@@ -70,24 +82,36 @@
             } else {
                 level = HashFormatUtil.lerp(floor, settled, MixEngine.smoothstep((position - decayEnd) / (periodPx - decayEnd)), settled);
             }
-            // The low 32 bits of c() are read as a float and scaled by level; yPos subtracts that
-            // height so each bar rises from the bottom.
-            float barHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * level;
-            float yPos = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - barHeight;
+            // A bar is never shorter than it is wide, which leaves a round dot at low levels, and
+            // never taller than the canvas. yPos is taken from the limited height, so every bar
+            // stands on the bottom edge.
+            float barHeight = Math.min(Math.max(canvasHeight * level, barWidthPx), canvasHeight);
+            float yPos = canvasHeight - barHeight;
             // Opacity tracks the level: 0.4 at level 0, 0.7 at 0.5, 1.0 at 1.
             float alpha = (level * 0.6f) + 0.4f;
             long colorWithAlpha = x1.q_2.b(barColor, alpha);
             float xPos = (bar * (barWidthPx + gapPx)) + offsetX;
             long topOffset = (((long) Float.floatToRawIntBits(xPos)) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L);
-            // yPos was taken before this clamp, so a bar raised to barWidthPx keeps its top at
-            // yPos and reaches barWidthPx below it.
-            if (barHeight < barWidthPx) {
-                barHeight = barWidthPx;
-            }
             long barSize = (((long) Float.floatToRawIntBits(barWidthPx)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
             z1.e_2.o0(drawScope, colorWithAlpha, topOffset, barSize, cornerRadius, null, 240);
             bar++;
         }
         return b8.a0_2.a;
     }
+
+    /*
+     * Factor for bar width and gap that makes the row no wider than the canvas, and a bar of the
+     * minimum height, which is as tall as it is wide, no taller than the canvas. It is never above
+     * 1, so a row that already fits keeps its size.
+     */
+    private static float fitScale(float canvasWidth, float canvasHeight, float contentWidthPx, float barWidthPx) {
+        float scale = 1.0f;
+        if (contentWidthPx > canvasWidth) {
+            scale = canvasWidth / contentWidthPx;
+        }
+        if (barWidthPx * scale > canvasHeight) {
+            scale = canvasHeight / barWidthPx;
+        }
+        return scale;
+    }
 }
